The base test class stops the JDK timer threads left after each test but never waits for them to end. A timer that is in the middle of a task when the test ends keeps running it, while Parse's statics are reset and the next test starts its "new process". A stray task can therefore reach into the next test. Tests that leave such a timer behind pass anyway.

The teardown should wait a bounded time for those threads to end before resetting Parse. If a timer thread is still alive after that, the test should fail and name it. Subclasses whose timer tasks are slow need a way to allow more time.

Today `endProcess` finds every live thread whose class is `java.util.TimerThread`. For each one, while holding the timer's queue lock, it clears `newTasksMayBeScheduled`, empties the queue and calls `notify`. Then it resets Parse's statics and returns.

That is what the comment calls `Timer.cancel`, and like `Timer.cancel` it does not wait. A timer thread blocked in `wait` on the queue wakes, finds nothing and returns. That is the easy case.

A timer thread that is running a task at that moment is different. It is not waiting on the lock, since the JDK runs timer tasks outside the queue lock. That is also why the synchronized block does not block on such a thread. The thread only notices the cleared flag after its current task returns. Until then the task keeps running concurrently with whatever follows.

What follows is the Parse reset and, right after it, the next test's `newProcess` and the next application. A task that touches Parse, or a static such as `PlayerService.stopRequested`, can land on the wrong side of that reset. The class promises "a new process for each test", and a thread from the old process still running breaks that promise.

So the wanted behaviour has three parts:
- Remember which timer threads were stopped.
- Wait for them to end before the Parse statics are cleared.
- Fail the test if any are still alive after a limit.

The limit belongs on a protected method, `timerEndTimeoutMillis`, returning 5000 by default. A subclass whose timer tasks legitimately take longer can override it without touching the teardown. I prefer a method to a constant because a constant cannot be tuned per test class. I considered joining without a timeout and rejected it: a timer task that never finishes would hang the whole suite instead of failing one test.

The timeout is one deadline for all the stopped threads, not a fresh allowance per thread. With three timers the total wait then stays at the limit rather than tripling it. `Thread.join(0)` means wait forever, so the remaining time passed to `join` is kept at no less than one millisecond once the deadline has passed. A thread that has already ended makes `join` return at once, so the common case costs nothing.

Failure handling matters too. If I threw as soon as a thread was found alive, the Parse reset would be skipped and the next test would start with this test's Parse instances. That is worse than the original problem. The check therefore only collects the names of threads still alive, lets the Parse reset run as before, and then throws an `AssertionError` listing them.

For interruption I keep `endProcess`'s declared `throws ClassNotFoundException` unchanged. The many subclasses, and possibly some that call `super.endProcess()`, then compile as they do now. If the waiting thread is interrupted, it stops waiting and counts any thread not yet ended as still running. It restores its interrupt flag after the loop and still resets Parse.

Two examples:
- A test leaves a timer whose task is two seconds into a three-second job when teardown runs. Today `endProcess` returns at once and Parse is reset while the task is still going. With the change, `join` blocks about one more second, the thread returns after its task, and only then is Parse reset. The test passes.
- A timer task loops for ten seconds. Today that is invisible. With the default limit, teardown waits 5000 ms and still resets Parse. It then fails with "Timer threads still running after 5000 ms: " followed by the thread names, probably something like [Timer-0] since the JDK names unnamed timers that way.

A thread that is not a `java.util.TimerThread`, including the test thread itself, is never joined, exactly as it is never stopped today.

Two comments have to follow the behaviour. The file's header should say the teardown waits for the timer threads and fails the test if one does not end. The comment tying the loop to `Timer.cancel` should say the stopping is what `Timer.cancel` does while the waiting goes further. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test that pins this down would schedule a task that sleeps past the limit. It would override `timerEndTimeoutMillis` with a small value, call `endProcess`, and expect the `AssertionError`. A second test would schedule a short task, call `endProcess`, and check that the timer thread is no longer alive afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's Robolectric tests that makes each test start like a fresh process on a
  * device. Before each test it clears PlayerService's stop flag, signs the package and creates the
- * Picasso content provider. After each test it stops the JDK timer threads still running and
- * clears Parse's static state. Subclasses inherit the media session shadows from the class's
+ * Picasso content provider. After each test it stops the JDK timer threads still running, waits
+ * for them to end and clears Parse's static state; a timer thread that does not end in time fails
+ * the test. Subclasses inherit the media session shadows from the class's
  * @Config, so their sessions and controllers talk to each other.
  */
 package it.gp.radiosound.host;
@@ -24,6 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A test of the app on the host as a device runs it: with its media session service, the package
  * signed, and a new process for each test (its statics and Parse, initialized by the application,
@@ -33,6 +37,14 @@
 @Config(shadows = {MediaSessionService.Session.class, MediaSessionService.Controller.class,
         MediaSessionService.Transport.class})
 public abstract class AppTest {
+
+    /**
+     * How long, in milliseconds, the end of a test waits for the timer threads it stops to end. A
+     * test whose timer tasks take longer can allow more time by overriding it.
+     */
+    protected long timerEndTimeoutMillis() {
+        return 5000;
+    }
 
     @Before
     public void newProcess() throws Exception {
@@ -51,7 +63,9 @@
 
     @After
     public void endProcess() throws ClassNotFoundException {
-        // The process's timer threads end with it (what Timer.cancel does).
+        // The process's timer threads end with it. Stopping them is what Timer.cancel does; unlike
+        // Timer.cancel, the stopped threads are then waited for.
+        List<Thread> timerThreads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Timer's thread class is package-private in the JDK, so it is matched by name and its
             // fields are reached through reflection.
@@ -65,7 +79,30 @@
                     ReflectionHelpers.callInstanceMethod(queue, "clear");
                     queue.notify();
                 }
+                timerThreads.add(thread);
             }
+        }
+        // A timer thread running a task when it is woken returns only once the task is done, and
+        // the task may still reach Parse or the app's statics. Waiting for the threads keeps such a
+        // task out of the reset below and out of the next test.
+        List<String> stillRunning = new ArrayList<>();
+        boolean interrupted = false;
+        long deadline = System.currentTimeMillis() + timerEndTimeoutMillis();
+        for (Thread thread : timerThreads) {
+            if (!interrupted) {
+                try {
+                    // join(0) would wait forever, so at least a millisecond is asked for.
+                    thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (thread.isAlive()) {
+                stillRunning.add(thread.getName());
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         // Parse keeps its queue and plugins in statics. Clearing them lets the next test's
         // application initialize Parse anew rather than reuse this test's instances.
@@ -73,5 +110,11 @@
         ReflectionHelpers.callStaticMethod(Class.forName("com.parse.ParsePlugins"), "reset");
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.callStaticMethod(
                 Class.forName("com.parse.ParseCorePlugins"), "getInstance"), "reset");
+        // Parse is reset even so, but a timer that outlives the process would run on into the next
+        // test, so the test fails.
+        if (!stillRunning.isEmpty()) {
+            throw new AssertionError("Timer threads still running after " + timerEndTimeoutMillis()
+                    + " ms: " + stillRunning);
+        }
     }
 }
